A transaction record's status word is stored on the record but vanishes from its JSON, so anyone reading the exported records cannot see which status each came with. The JSON, and the text form built from it, should carry the status word whenever one is set.

The record accepts a status word like any other value, yet getJson stops at postPayFare and never puts statusWord, and the comment on the field says outright that it is left out. That would be harmless if callers read the field directly, but ChipManager calls setStatusWord first on each TransData and then adds only getJson() to its array of records. The status is stored and then lost at the point where the record is handed on, so the setter call has no effect on that output.

I want to put the value in getJson itself, under the key statusWord, which matches the way the neighbouring keys repeat their field names. Having the caller add the key to the returned object would also work, but every caller would need to remember it, and toString, which returns that object's text, would still lack it. The put goes after postPayFare, which keeps the puts in the order the fields are declared, as the header comment promises. That header and the comment on the field both describe the omission, so both have to change with the behaviour.

Take a record with postPayFare "0000" and statusWord "9000" and nothing else set. Today getJson gives an object with the single key postPayFare. With the change it holds postPayFare "0000" and statusWord "9000", and toString shows both. If statusWord is never set, org.json treats a put of null as removing the key, so that record yields exactly what it yields now. An empty string is not null and would appear as an empty value.

A test should pin down the set and unset cases, and that the text form contains the status too. The extra key is visible to whatever reads the array. Readers that look keys up by name are probably unaffected, but one that rejects unknown keys would notice, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds one transaction record's values as strings, with a getter and setter for each public
- * field, and renders them as JSON. getJson copies every field except statusWord into a new
+ * field, and renders them as JSON. getJson copies every field, statusWord included, into a new
  * JSONObject, in the order the fields are declared. toString returns that object's text. No field
  * is parsed, checked or converted, so amounts, times and counters keep whatever text form the
  * caller stored.
@@ -44,8 +44,9 @@
 	public String penalFare; //补足额
 	public String postPayFare; //后付费交易金额
 	/**
-	 * Left out of getJson, so it is seen only through the field or its getter, never in the JSON
-	 * or toString.
+	 * Included in getJson and toString under the key statusWord, so the status stays with the
+	 * record when only its JSON is passed on. While it is unset, the key is missing from the
+	 * JSON.
 	 */
 	public String statusWord;
 	
@@ -245,6 +246,8 @@
 			jsonObject.put("transFare", transFare);
 			jsonObject.put("penalFare", penalFare);
 			jsonObject.put("postPayFare", postPayFare);
+			// Callers may keep only this object, so the status has to travel in it.
+			jsonObject.put("statusWord", statusWord);
 		} catch (JSONException e) {
 		}
 
